Loading zone areas silently changes any stored id too large for an Int, so an area can come back under an id belonging to a different row. Such an id should make the load fail with an error that states the stored value. Ids that fit must load as they do now.

The loop that builds the AreaEntity list reads each id with getLong and narrows it with toInt. That conversion never fails: it keeps the low 32 bits and drops the rest, as the comment above it admits. The resulting entity looks perfectly normal, so nothing downstream can tell that its id is wrong. If the table also holds a row with the truncated value, two different areas end up in the list under one id, and a lookup by id can probably return the wrong geometry.

I want the load to fail instead. Skipping the row would keep the other areas usable, but it would hide a missing zone just as silently as the truncation hides a wrong id. Widening the id in AreaEntity would avoid the limit altogether, but other code probably relies on it being an Int, and that is a much larger change. An exception also suits this block, because its finally clause already closes the statement when a column lookup or row read throws. The comment there should mention the id check as well.

The check converts the value to Int, converts it back to Long and compares the result with the stored value. This accepts exactly the Int range, including negative ids and both limits. With a stored id of 7, the present code gives 7 and the new code gives 7 too. With 4294967297, the present code gives 1, while the new code throws an IllegalStateException whose message contains 4294967297. The caller then gets no list at all, even if the other rows are fine, which is the one difference it can notice.

A test should cover Int.MAX_VALUE and Int.MIN_VALUE loading unchanged, and the values just beyond each of them failing. It should also confirm that the statement is closed after a failure. The geoJSON handling needs no change, since a null column still becomes a null field.

@@ -54,16 +54,16 @@
                 val geoJsonIndex = Av.B_2.q(statement, "geoJSON")
                 val areas = ArrayList<AreaEntity>()
                 while (statement.U1()) {
-                    // toInt keeps only the low 32 bits, so an id of 4294967297 becomes 1.
-                    val id = statement.getLong(idIndex).toInt()
+                    // An id outside the Int range fails the whole read instead of being truncated.
+                    val id = toAreaId(statement.getLong(idIndex))
                     // A SQL NULL in geoJSON is stored as a null field rather than read as text.
                     val geoJson = if (statement.isNull(geoJsonIndex)) null else statement.v1(geoJsonIndex)
                     areas.add(AreaEntity(id, geoJson))
                 }
                 areas
             } finally {
-                // Closing in finally releases the statement even when a column lookup or row read
-                // throws.
+                // Closing in finally releases the statement even when a column lookup, a row read
+                // or the id check throws.
                 statement.close()
             }
         }
@@ -114,4 +114,13 @@
         19 -> (p1 as KClass<Any>).let { klass -> Av.J_2.D(klass) ?: if (q0.c(klass)) rx.d_2(klass) else null }
         else -> with(p1 as ZoneInfo) { OverriddenValue("long_distance_precheck_enabled" in flags) }
     }
+
+    // SQLite integers are 64-bit while AreaEntity takes an Int id. toInt alone would keep only the
+    // low 32 bits and could give one area the id of another, so the value is compared after a
+    // round trip through Int.
+    private fun toAreaId(storedId: Long): Int {
+        val id = storedId.toInt()
+        check(id.toLong() == storedId) { "ZoneAreas id $storedId does not fit in an Int" }
+        return id
+    }
 }
